When someone changes their ad choice in the consent form from the menu, the new choice is stored, but this screen keeps the ads it already requested under the old choice. A loaded interstitial stays in place and is shown on Next or Back, and the banner stays up. New requests only follow the new choice after that interstitial has been shown. The choice should take effect on this screen as soon as the form closes. Ads requested under the previous choice should be discarded and requested again, and should never reappear later.

The consent listener's onConsentFormClosed writes KEY_PERSONALIZED_ADS only for the two explicit statuses. It then re-reads the flag into personalizedAds. Nothing else happens. The only code that uses personalizedAds is the request building in loadInterstitialAd and loadBannerAd. loadInterstitialAd runs only from onResume, and only when interstitialAd is null. Since loadBannerAd is triggered from the interstitial load callbacks, the banner is refreshed in the same cycle. The consent form is a dialog over this screen, so closing it probably does not trigger onResume. Even if it did, a loaded interstitial keeps the reference non-null and no new request is made.

So the gap is real. Suppose the stored flag is true and an interstitial has already loaded from a plain request. The user picks non-personalized ads. The flag becomes false, but interstitialAd is still the ad from the plain request. Pressing Next shows it through showInterstitialAd. Pressing Back shows it through finish(). Requests with npa=1 only start after that ad has been shown and the reference nulled. The existing comment saying later requests "use it too" is true, but it hides how late "later" is.

The fix I want is to react only when the choice actually changes. I'll remember personalizedAds before the writes and compare it with the value re-read afterwards. If the user confirms the same choice, or closes with a status that stores nothing, the ads stay as they are. When the value differs, a new private method drops the loaded interstitial, hides the banner and calls loadInterstitialAd. That method then requests the banner again on success or failure, like every other load. Hiding the banner with GONE matches what the failure listener already does. The banner listener turns it VISIBLE again when the new banner loads.

One alternative is to call loadBannerAd directly as well as the interstitial load. But the file deliberately chains the banner behind the interstitial attempt, so a direct call would request the banner twice. Another alternative is to leave the loaded ad and just null it at show time when the choice has changed. That spreads consent checks into showInterstitialAd and finish(), which are already subtle. Dropping and reloading keeps the decision in one place.

There is a race to deal with. A load may already be in flight when the choice changes, for example one started by onResume just before the menu was used. Its onAdLoaded would later store an ad built from the old request. Its onAdFailedToLoad could also null out a fresh ad that arrived first. To prevent both, I'll add an int counter, interstitialRequest. Each call to loadInterstitialAd increments it and captures the value in a final local. Both load callbacks return early when the captured value is no longer current, so they skip the assignment and the banner call. Everything runs on the main thread, so a plain int is enough. The stale callbacks exit before loadBannerAd, so a superseded request does not trigger an extra banner load either.

For the banner, AdView.loadAd on the same view probably supersedes an earlier pending load. I will rely on that rather than track banner requests separately. The onResume comment listing when the reference is null also needs the consent case added, so it stays accurate.

Some edge cases. If the choice changes while no interstitial is loaded, nulling is a no-op and a fresh request starts. If Next is pressed before the new ad arrives, showInterstitialAd finds null and opens the next screen directly, as it does today after a failed load. The dismissal path through openNextScreen and finish() is unchanged, because only the source of the ad differs.

A test should pin two things. First, a change from PERSONALIZED to NON_PERSONALIZED with an ad already loaded leaves interstitialAd null and starts exactly one new request carrying npa=1. Second, closing the form with the same choice, or with UNKNOWN, triggers no new request. A third check should show that the callback of a request superseded by the reload neither sets the reference nor loads the banner.

@@ -94,14 +94,19 @@
      * npa=1. It is read in onCreate and again when the consent form closes.
      */
     private boolean personalizedAds;
+    /**
+     * Counts interstitial requests. A load callback whose number is no longer current belongs to
+     * a request that has been superseded, for example by a consent change, and is ignored.
+     */
+    private int interstitialRequest=0;
 
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // The reference is null before the first load, after a failed load and once an ad has
-        // shown, so returning here loads a fresh ad.
+        // The reference is null before the first load, after a failed load, once an ad has
+        // shown and after the consent choice changes, so returning here loads a fresh ad.
         if(interstitialAd==null)
             loadInterstitialAd();
     }
@@ -109,6 +114,8 @@
     private void loadInterstitialAd()
     {
         AdRequest adRequest;
+        // Any older request still in flight becomes stale once this one starts.
+        final int request=++interstitialRequest;
 
         //Ad request for interstitial ad unit
         if(!personalizedAds)
@@ -130,6 +137,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                if(request!=interstitialRequest)
+                    return;
                 interstitialAd=null;
 
                 // The banner loads after the interstitial attempt whether it succeeded or failed.
@@ -139,6 +148,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
+                // An ad from a superseded request is discarded.
+                if(request!=interstitialRequest)
+                    return;
                 LoadingAdActivity.this.interstitialAd=interstitialAd;
                 LoadingAdActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
@@ -546,6 +558,18 @@
     }
 
 
+    /**
+     * Drops the loaded interstitial and the banner, which were requested under the previous
+     * consent choice, and requests both again with the current one.
+     */
+    private void reloadAdsForConsent()
+    {
+        interstitialAd=null;
+        bannerAd.setVisibility(View.GONE);
+        // The banner is requested again once this interstitial attempt ends, as on every load.
+        loadInterstitialAd();
+    }
+
     private void showConsentForm()
     {
         URL privacyUrl=null;
@@ -575,15 +599,20 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
             {
                 SharedPreferences settings=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-
-                // Only the two explicit choices change the stored flag. Later ad requests of
-                // this screen use it too.
+                boolean previous=personalizedAds;
+
+                // Only the two explicit choices change the stored flag.
                 if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
                     settings.edit().putBoolean(KEY_PERSONALIZED_ADS,false).commit();
 
                 if(consentStatus.equals(ConsentStatus.PERSONALIZED))
                     settings.edit().putBoolean(KEY_PERSONALIZED_ADS,true).commit();
                 personalizedAds=settings.getBoolean(KEY_PERSONALIZED_ADS,true);
+
+                // Ads requested under the old choice are dropped and requested again, so a
+                // changed choice applies now rather than after the next interstitial shows.
+                if(personalizedAds!=previous)
+                    reloadAdsForConsent();
             }
 
             @Override
